When the backup config activates but reading it throws, the exception escapes the coroutine and the config load stays marked as running, so every later activation is turned away as a duplicate and the first ads never load from this path. A failing first ads load escapes the same way.

Neither failure should take the app down. A failed read should leave the pending first ads for a later activation, while a failed first ads load should not be repeated. Neither may report success. The log should name the cause, say whether a fetch error is being retried, and show when activation was impossible.

The heart of the problem is in onActivateComplete. It sets ads.onFetchConfig to true before launching, runs ads.getAllFlurryConfig(context) on IO, and only afterwards sets the flag back to false. The reset is an ordinary statement following the withContext call, so it is reached only when the read returns normally. Any exception from the read jumps straight past it.

Two things follow from that. The coroutine is launched on GlobalScope with nothing but a dispatcher, so an ordinary exception has no handler here and ends up with the thread's uncaught handler, which on Android normally kills the process. If something installed elsewhere keeps the process alive, the second effect shows: the flag remains true, and the guard at the top of the method reads that as a load in progress. The listener then refuses every later activation on behalf of a load that has already died.

Take a read that throws IllegalStateException("bad value") on the first activation. Under the present lines onFetchConfig goes to true and stays there, the exception leaves the coroutine, and firstLoadAds is never invoked. A second activation would hit the guard and return. With the new lines the flag goes to true, the failure is logged as java.lang.IllegalStateException: bad value along with the isCache value, the flag goes back to false, and the coroutine ends. A second activation passes the guard and, if its read works, loads the first ads.

I put the reset in a finally rather than repeating it in the catch. The claim is made in one place and should be given back in one place, whatever the read does. That also covers an Error, which I deliberately do not catch: it still propagates as it does now, but it no longer leaves the flag claimed. After withContext fails, execution resumes on the launch dispatcher, so the reset still happens on Main just as in the normal case. On success the order is unchanged too: read, reset, the done log, then the first ads.

The real choice is what to do with the first ads once the read has failed. I could go on and invoke firstLoadAds anyway, on the theory that some ads are better than none. I decide against it, because a read that stopped halfway has probably left some values set and others not, and the existing code never loads ads after a failed read. Returning from the launch keeps the callback in place, so a later successful activation can use it. It also keeps fetch_ad_success from being sent for a load that did not happen.

The callback itself needs a different rule. Today invoke() runs and firstLoadAds is cleared on the next line, so if invoke() throws, the exception escapes and the callback stays set. Since onFetchConfig is already false by then, a later activation could run it again. If it had started some ads before failing, those would load twice, which is exactly what the comment on the guard wants to prevent. So here I clear in a finally, log the cause and return before the success event. A callback that requests one ad and then throws is therefore run once, where the present lines would leave it available for a second run. When firstLoadAds is null, nothing changes and the success event is still sent.

Both catches take Exception, which includes coroutine cancellation. Usually I would rethrow that, but each catch ends by leaving the launch, so no work continues after a cancellation, and the job returned by launch is not kept here for anyone to observe. A separate cancellation branch would only add code with the same outcome.

The fetch callbacks have smaller gaps of the same sort. onFetchSuccess uses a safe call on mFlurryConfig and then logs plain success, so a missing instance looks identical to a requested activation even though no activation is requested from it. I handle the null case explicitly with its own message and return. onFetchError receives isRetrying and ignores it, so a passing failure and a final one read the same. With isRetrying true the message will say that another attempt is underway, and with false that no retry is underway. The tracking events in both callbacks keep their names and still fire first.

I do not add a new tracking event for the failures. Event names may be consumed outside the app, and init_flurry_active without a following fetch_ad_success already hints at the failure. The cause goes to LoggerAds.d, the call used throughout these callbacks, with the exception's own string carrying both type and message.

A test should use a read that throws once and then succeeds, with mEnableBackupConfig true. After the first activation it should find onFetchConfig false, firstLoadAds still set and no fetch_ad_success; after the second, one invocation and one success event. A second case should have the callback throw and check that it is cleared, not invoked again on another activation, and not followed by a success event in the failing run. A null mFlurryConfig in onFetchSuccess and both isRetrying values complete the set.

@@ -26,8 +26,14 @@
      */
     override fun onFetchSuccess() {
         TrackingManager.trackingFlowApp(activity, Pair("action_name", "init_flurry_fetch_success"))
+        val flurryConfig = ads.mFlurryConfig
+        if (flurryConfig == null) {
+            // Nothing to activate, so no onActivateComplete follows from this fetch.
+            LoggerAds.d("ConfigAds_ mFlurryConfig onFetchSuccess but config instance is missing, activation skipped")
+            return
+        }
         // Activation triggers onActivateComplete, where the config is actually read.
-        ads.mFlurryConfig?.activateConfig()
+        flurryConfig.activateConfig()
         LoggerAds.d("ConfigAds_ mFlurryConfig onFetchSuccess")
     }
 
@@ -45,11 +51,15 @@
      */
     override fun onFetchError(isRetrying: Boolean) {
         TrackingManager.trackingFlowApp(activity, Pair("action_name", "init_flurry_fetch_error"))
-        LoggerAds.d("ConfigAds_ mFlurryConfig onFetchError")
+        val retryState = if (isRetrying) "another attempt is underway" else "no retry is underway"
+        LoggerAds.d("ConfigAds_ mFlurryConfig onFetchError: $retryState")
     }
 
     /**
      * Called when the config has been fully activated.
+     *
+     * If reading the config fails, the first ads stay pending for a later activation. If the first
+     * ads load itself fails, it is not repeated. Neither case is tracked as a success.
      *
      * @param isCache `true` if the config was activated is from the cache, otherwise `false`.
      */
@@ -65,23 +75,40 @@
             LoggerAds.d("ConfigAds_ mFlurryConfig onActivateComplete block:onFetchConfig=${ads.onFetchConfig}, hashCache=${hashCache.get()}")
             return
         }
-        // Claimed before the launch so a concurrent path sees the load as taken.
+        // Claimed before the launch so a concurrent path sees the load as taken. Released once the
+        // read ends, whether it succeeds or fails.
         ads.onFetchConfig = true
         GlobalScope.launch(Dispatchers.Main) {
             LoggerAds.d("ConfigAds_ mFlurryConfig onActivateComplete:onFetchConfig running")
-            withContext(Dispatchers.IO) {
-                // Config reading runs on IO; the flag reset and first ads load below run back on
-                // Main.
-                ads.getAllFlurryConfig(context)
+            try {
+                withContext(Dispatchers.IO) {
+                    // Config reading runs on IO; the flag reset and first ads load below run back on
+                    // Main.
+                    ads.getAllFlurryConfig(context)
+                }
+            } catch (e: Exception) {
+                // The config may be half read, so the first ads are left for a later activation.
+                LoggerAds.d("ConfigAds_ mFlurryConfig onActivateComplete read failed, isCache=$isCache: $e")
+                return@launch
+            } finally {
+                // A claim left behind would block every later activation.
+                ads.onFetchConfig = false
             }
-            ads.onFetchConfig = false
             LoggerAds.d("ConfigAds_ mFlurryConfig onFetchConfig done")
 
             LoggerAds.d("ConfigAds_ mFlurryConfig start load first ads")
             // Invoked once then cleared, matching the cached path in the remote config flow.
             ads.firstLoadAds?.apply {
-                invoke()
-                ads.firstLoadAds = null
+                try {
+                    invoke()
+                } catch (e: Exception) {
+                    LoggerAds.d("ConfigAds_ mFlurryConfig first ads load failed: $e")
+                    return@launch
+                } finally {
+                    // Cleared on failure too: some ads may have started, and a rerun would load
+                    // them twice.
+                    ads.firstLoadAds = null
+                }
             }
             TrackingManager.trackingFlowApp(activity, Pair("action_name", "fetch_ad_success"))
         }
